Every channel setup call from Dart pays for a random channel name and logs it, even when the request, such as GDPR consent, never uses one. Only requests that reply with a unique name should bear that cost, since setup calls can repeat while ad screens are built.

The private initChannel builds channel_uniq_nm before it looks at the type in s. Each call therefore runs UUID.randomUUID(), which draws on the secure random source, formats the result, concatenates it with chanNmPrefix and writes a log line. Interstitial, Banner and Reward pass that name to their object and send it back to Dart. GoogleGDPR replies with a fixed name, and its own comment admits that the generated one goes unused. The handler most likely runs on the platform's main thread, so this is waste in a place where the UI also needs time.

I want the name made only where it is consumed. Moving the two statements into each of the three cases would work but would repeat the log line and the explanation of why an identifier is needed, so I put them in a small private method, newChannelName, and call it first in those cases. Sharing one name between calls is not an option, because the name is what tells simultaneous ads apart. Replacing the UUID with a cheaper counter would change the form of the names Dart receives, which I would rather leave alone.

With s equal to "GoogleGDPR", the present lines generate and log a prefixed UUID, then reply with the fixed name; the new lines reply with the same fixed name and generate nothing. With "Reward", both give the prefix followed by a fresh UUID, used for the channel and for the reply. The widget types probably need no name either. The compiler settles that, since the variable no longer exists outside the three cases.

Two differences show in the debug log: the "channel Name" line disappears for types that have no unique name, and for the three ad types it now follows the "Common method call" line. The comments on the prefix and in the consent case have to follow the move. A test should pin that two Reward calls reply with different names that both start with the prefix, and that the consent reply is still the fixed name.

@@ -34,7 +34,7 @@
 
 public class FlutterCommon {
     /**
-     * Prefix for per-ad channel names; the private initChannel appends a random UUID to it.
+     * Prefix for per-ad channel names; newChannelName appends a random UUID to it.
      */
     private String chanNmPrefix = "com.bidmad.sdk/";
     private String defualtChannelNm = "com.bidmad.sdk.common/Flutter";
@@ -219,29 +219,37 @@
     }
 
     /**
+     * 앱이 동시에 여러개의 Ad 를 호출하는 경우
+     * 어떤 Adview 가 method 호출하는지 확인이
+     * 필요하기 때문에 식별자가 별도로 필요함
+     *
+     * Called only for types that reply with a unique name, as each call draws a random UUID.
+     */
+    private String newChannelName() {
+        String channel_uniq_nm = chanNmPrefix + UUID.randomUUID().toString();
+        Log.d("test-jennet", "channel Name : " + channel_uniq_nm);
+        return channel_uniq_nm;
+    }
+
+    /**
      * Creates the native side for one ad type and replies to the pending Dart call. For example,
      * initRewardChannel creates a FlutterReward listening on the prefix followed by a fresh UUID
      * and returns that name, which Dart then uses to address that one reward object.
      */
     private void initChannel(String s, BinaryMessenger binaryMessenger, MethodCall methodCall, MethodChannel.Result result) {
-        /**
-         * 앱이 동시에 여러개의 Ad 를 호출하는 경우
-         * 어떤 Adview 가 method 호출하는지 확인이
-         * 필요하기 때문에 식별자가 별도로 필요함
-         */
-        String channel_uniq_nm = chanNmPrefix + UUID.randomUUID().toString();
-        Log.d("test-jennet", "channel Name : " + channel_uniq_nm);
         Log.d("test-jennet", "Common method call : " + s);
         switch (s) {
             case "Interstitial": {
                 // Interstitial, Banner and Reward each build a new object on its own unique
                 // channel, and this class keeps no reference to it.
+                String channel_uniq_nm = newChannelName();
                 FlutterInterstitial flutterInterstitial = new FlutterInterstitial(getActivity());
                 flutterInterstitial.initChannel(binaryMessenger, channel_uniq_nm);
                 result.success(channel_uniq_nm);
                 break;
             }
             case "Banner": {
+                String channel_uniq_nm = newChannelName();
                 FlutterAdView flutterAdView = new FlutterAdView(getActivity());
                 flutterAdView.initChannel(binaryMessenger, channel_uniq_nm);
                 result.success(channel_uniq_nm);
@@ -278,6 +286,7 @@
             }
 
             case "Reward": {
+                String channel_uniq_nm = newChannelName();
                 FlutterReward flutterReward = new FlutterReward(getActivity());
                 flutterReward.initChannel(binaryMessenger, channel_uniq_nm);
                 result.success(channel_uniq_nm);
@@ -285,8 +294,8 @@
             }
 
             case "GoogleGDPR": {
-                // Unlike the ad types, GDPR consent replies with a fixed channel name, so the
-                // generated unique name goes unused here.
+                // Unlike the ad types, GDPR consent replies with a fixed channel name, so no
+                // unique name is generated here.
                 FlutterGoogleGDPRConsent consent = new FlutterGoogleGDPRConsent(getActivity());
                 consent.initChannel(binaryMessenger);
                 result.success("com.bidmad.sdk.GoogleGDPR/Flutter");
